Receipt downloads trust whatever arrives in the transferPDF field. If the field is missing or empty, an empty file is saved as the receipt and its link is handed back as if it worked. If the field holds something that is not a PDF, that is saved too. If the text is not valid base64, the decode failure escapes the success callback, nothing replies, and the caller that is waiting may hang. A download should only succeed when the server really returns a PDF. Every other outcome should come back to the caller as a failure, never as silence.

Today `downloadReceipt` removes the pending request from the progress adapter. It reads the saved language, then calls `executor.runAndWait` under `requestId` and blocks until the listener in `requestReceipt` calls `executor.replyTo`. On success the listener reads `transferPDF` through `JsonOpt.optValue` with an empty-string default. It decodes that with `Base64.decode(..., Base64.DEFAULT)`, saves the bytes as "bill" through `PdfFiles.savePdf`, and replies with an `AccountResult` holding the share URI. The only thing caught is `JSONException`.

I see three separate ways this goes wrong, and the existing comment even admits the first. A response without `transferPDF` gives "", which decodes to an empty array. That array is saved and reported as a successful receipt, so the user gets a link to a zero-byte document. The second is a payload that decodes cleanly but is not a PDF at all, such as an error page or plain text. It is treated exactly the same way. The third is the worst. Android's `Base64.decode` throws `IllegalArgumentException` on bad input, and nothing in `onSuccess` catches it. The exception leaves the callback and `replyTo` is never called. `runAndWait` is then probably left waiting with no reply ever coming, and the `finally` that puts the request back into `progress` never runs while it waits.

So there is one goal: a success reply should mean a real PDF was saved, and every other path must end in exactly one error reply. I want to do that by checking the payload before anything touches the disk. A rejected receipt then also leaves the previous "bill" file alone instead of overwriting it with rubbish.

I will put the checks into a static helper, `decodeReceipt`, which returns the decoded bytes or throws a new checked `InvalidReceiptException`. It rejects a null or blank string first. Then it decodes and turns `IllegalArgumentException` into the new exception, keeping the original as the cause. Last, it requires the PDF marker `%PDF-`. I looked at a few other ways to do this. Checking `transferPDF.isEmpty()` inline in the callback would fix only the first case. Catching `Exception` broadly around the whole body would stop the hang, but the caller would get an anonymous `IllegalArgumentException` and a non-PDF payload would still count as a success. A dedicated exception type gives each rejection a clear message, and it stays separate from the `JSONException` that the callback already forwards.

For the marker check I do not demand that `%PDF-` sits at offset 0. PDF readers accept the header anywhere in the first 1024 bytes, and a strict check could turn away documents that open fine elsewhere. So `hasPdfSignature` scans every start position up to `PDF_SIGNATURE_SEARCH_LIMIT - PDF_SIGNATURE.length`, capped by the data length, so the whole marker must lie inside the first 1024 bytes. When the data is shorter than the marker, the upper bound goes negative and the loop never runs, so the result is false without any extra branch. The marker comes from `"%PDF-".getBytes(StandardCharsets.US_ASCII)`, which needs the one new import. I store it as a constant rather than building it on every call.

The callback body also changes shape. Before, `replyTo` with the `AccountResult` sat inside the same try as the decoding. Now the try only produces the share URI string, and the success reply happens after it. There are two catch blocks. The first takes `JSONException | InvalidReceiptException` and forwards them, keeping today's behaviour for JSON errors. The second takes `RuntimeException`, so a failure inside `savePdf` or `getPdfShareUri` also becomes a reply instead of leaving the caller stuck. Both catch blocks return at once. Keeping the success `replyTo` outside the try means that if `replyTo` itself threw, I would not send a second, error reply under the same `requestId`. The multi-catch compiles whether `JSONException` is checked or unchecked in the org.json in use. `InvalidReceiptException` extends `Exception`, so neither type in the union is a subclass of the other.

Here is the empty case today: a response with no `transferPDF` yields "". It decodes to zero bytes, "bill" is written empty, and `downloadReceipt` returns an `AccountResult` with the share URI. With the change, `decodeReceipt` throws with "The response carries no transferPDF". That exception is the reply, and `runAndWait` probably surfaces it as an `ExecutionException`. `downloadReceipt` already rethrows that as `ReceiptDownloadException`, so the caller gets an ordinary download failure and "bill" is left as it was.

A second example is `transferPDF` of "aGVsbG8=". Today that decodes to the five bytes of "hello", which are saved and returned as a receipt. With the change the length equals the marker length, so only start 0 is tried. 'h' does not match '%', and the payload is rejected with "transferPDF does not decode to a PDF document". By contrast, "JVBERi0xLjQK" decodes to "%PDF-1.4" and a newline. That matches at start 0 and is saved as before, with the same file name and the same `AccountResult` shape. A value like "abc!" today throws out of `onSuccess`. Afterwards it yields a reply carrying "transferPDF is not valid base64" with the decoder's exception as cause.

Callers such as the wiring in `AppModule` only construct the gateway with a context, account and adapter. The constructor, the public fields, `getRequestId` and the interface methods all stay the same, so nothing there needs to change. What callers will notice is that some downloads that used to "succeed" now throw `ReceiptDownloadException`. That is the point of the change. `InvalidReceiptException` is public and static so code that catches `ReceiptDownloadException` can check the cause chain for it if it wants to tell a bad receipt apart from a network error. I am relying on `runAndWait` wrapping a replied exception in `ExecutionException`, and that still needs to be confirmed in the use case framework.

Some comments become false and have to be fixed. The class header says the callback decodes, saves and replies, with errors sent instead. It now has to mention the PDF check, that a rejected receipt leaves the saved file alone, and that every failure is replied. The comment in `onSuccess` about a missing field producing a saved empty array has to go. The comment in `downloadReceipt` about the cast and `ExecutionException` is still right, but I will add that rejected receipts reach the caller through that same path.

Some things I am leaving alone on purpose. The fixed file name "bill" stays. Changing it would alter what other parts of the app may expect to find under that name, and that is a different concern. `onError` already forwards its exception and needs no change. The cast to `AccountResult` in `downloadReceipt` stays too, because every success reply from this class is still an `AccountResult`.

Tests should pin down a few things. A response without `transferPDF`, one with whitespace only, one with invalid base64 and one that decodes to non-PDF bytes should each produce exactly one error reply of the new type. In none of them should `savePdf` run. A payload whose marker starts at offset 0 should succeed, and so should one whose marker starts a few bytes in. A marker starting past byte 1019 should be rejected. A runtime failure thrown from `savePdf` should arrive as the reply rather than escaping. `downloadReceipt` should turn each of these into `ReceiptDownloadException` and still put `request` back into `progress`.

@@ -3,8 +3,10 @@
  * AccountResult. onStart must run first to store the request and the UseCaseContext.
  * downloadReceipt then takes the request out of the progress adapter and runs requestReceipt
  * through executor.runAndWait under requestId, blocking until a listener callback replies. The
- * success callback decodes the base64 transferPDF field, saves it under the name bill and replies
- * with its share URI; errors are sent as the reply instead.
+ * success callback decodes the base64 transferPDF field, checks that it holds a PDF document,
+ * saves it under the name bill and replies with its share URI. A missing, malformed or non-PDF
+ * receipt is rejected without touching the saved file, and every failure, including one raised
+ * while saving, is sent as the reply instead so the waiting caller is always released.
  */
 package app.di4;
 
@@ -32,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -42,6 +45,12 @@
      * UuidStore using key 1 and this class.
      */
     public static final UUID requestId = UuidStore.getOrCreateUuid(1, ReceiptDownloadUseCase.class);
+
+    /** Marker that every PDF document carries in its header. */
+    private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    /** The marker must lie within this many leading bytes, matching the leeway PDF readers give. */
+    private static final int PDF_SIGNATURE_SEARCH_LIMIT = 1024;
     public final Context context;
     public final ItemAdapter<StatusCode> progress;
     public Customer ownAccounts;
@@ -58,6 +67,38 @@
         return requestId;
     }
 
+    private static byte[] decodeReceipt(String transferPDF) throws InvalidReceiptException {
+        if (transferPDF == null || transferPDF.trim().isEmpty()) {
+            throw new InvalidReceiptException("The response carries no transferPDF");
+        }
+
+        byte[] pdf;
+        try {
+            pdf = Base64.decode(transferPDF, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidReceiptException("transferPDF is not valid base64", e);
+        }
+
+        if (!hasPdfSignature(pdf)) {
+            throw new InvalidReceiptException("transferPDF does not decode to a PDF document");
+        }
+        return pdf;
+    }
+
+    private static boolean hasPdfSignature(byte[] data) {
+        int lastStart = Math.min(data.length, PDF_SIGNATURE_SEARCH_LIMIT) - PDF_SIGNATURE.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int i = 0;
+            while (i < PDF_SIGNATURE.length && data[start + i] == PDF_SIGNATURE[i]) {
+                i++;
+            }
+            if (i == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestReceipt(AccountSelection accountSelection, final String language) {
         new GetPaymentReceiptRequest(accountSelection, ownAccounts, context, language, new ResponseListener() {
             @Override
@@ -67,16 +108,24 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                String shareUri;
                 try {
-                    // A missing transferPDF gives an empty string, which decodes to an empty byte
-                    // array that is still saved.
                     String transferPDF = JsonOpt.optValue(response, "transferPDF", "");
 
-                    PdfFiles.savePdf(context, "bill", Base64.decode(transferPDF, Base64.DEFAULT));
-                    executor.replyTo(requestId, new AccountResult(PdfFiles.getPdfShareUri(context, "bill").toString()));
-                } catch (JSONException e) {
+                    // Validated before saving, so a rejected receipt leaves the previous file alone.
+                    byte[] pdf = decodeReceipt(transferPDF);
+
+                    PdfFiles.savePdf(context, "bill", pdf);
+                    shareUri = PdfFiles.getPdfShareUri(context, "bill").toString();
+                } catch (JSONException | InvalidReceiptException e) {
                     executor.replyTo(requestId, e);
+                    return;
+                } catch (RuntimeException e) {
+                    // Without a reply here runAndWait would never be released.
+                    executor.replyTo(requestId, e);
+                    return;
                 }
+                executor.replyTo(requestId, new AccountResult(shareUri));
             }
         }).execute();
     }
@@ -91,7 +140,8 @@
             final String language = LanguageManager.getSavedLanguage(context);
 
             // The cast expects a success reply to carry an AccountResult; an ExecutionException
-            // thrown by runAndWait is rethrown as ReceiptDownloadException.
+            // thrown by runAndWait is rethrown as ReceiptDownloadException. A rejected receipt
+            // reaches the caller the same way, with InvalidReceiptException in its cause chain.
             return (AccountResult)executor.runAndWait(this, requestId, () -> requestReceipt(accountSelection, language));
         } catch (ExecutionException e) {
             throw new ReceiptDownloadException(e);
@@ -122,4 +172,19 @@
     public void onAbort(StatusCode request) {
 
     }
+
+    /**
+     * Sent as the reply when the server answers successfully but the receipt it carries cannot be
+     * turned into a usable PDF.
+     */
+    public static class InvalidReceiptException extends Exception {
+
+        public InvalidReceiptException(String message) {
+            super(message);
+        }
+
+        public InvalidReceiptException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
